The level tests only probe a handful of ratios: one threshold pair, a value at level 3 and one at the maximum. Nothing checks that level and stamps never go down as the ratio rises, or that the next-level rest stays positive until the maximum. The lit stamp images are checked once, at level 3 only. The thanks limit is also never re-armed after being cleared. I want the suite to cover the whole ratio range and the stamp list at every checked ratio. A band set out of order, or a stamp list that drifts from the stamp count, should fail a test.

The first test stores a ratio through `rate`, which writes the `ichigou_kaihouritsu` preference, and then reads level, stamp and the rest values back from `MyCharacter`. It samples 6.99, 7.0, 25.0, 719.0 and -1. The stamp image list is checked in one place only, at 25.0. There the last index of "stamp_on.png" plus one is compared to 2, which is also the stamp count at that level.

That leaves several gaps in the band logic. If a band in the middle of the range is set out of order, a higher ratio could give a lower level and no test would notice, because only the ends and one middle value are checked. The stamp list could also drift from `getStamp` at level 1 or at the maximum without any failure. The thanks-limit test sets the limit once and clears it once. Nothing shows that a cleared limit can be armed again for a full three hours.

I do not want to hard-code every threshold. The only values I can stand behind are the ones the test already states: 7.0 for level 2, 30 as the next level info at 25.0, and level `MYCHARA_LEVELMAX` by 719.0. So the check over the range should test properties, not numbers. As the ratio rises, level and stamp never fall. While the level is below `MYCHARA_LEVELMAX`, `getNextLevelRestInfo` is strictly positive. At the maximum it is exactly 0, which the test already asserts for 719.0. The run must also end at the maximum level.

For the sweep I step in halves of a point from 0 to 720. I compute each ratio as `i * 0.5f` from an integer counter, not by adding 0.5 to a running float, so no rounding builds up. Halves are exact in binary, so the ratio 7.0 is hit exactly, at i = 14. The step before it is 6.5, which should still give level 1, since 6.99 already does. That is 1441 preference writes. Robolectric's in-memory preferences make that cheap, and each test starts with a fresh application, so this state does not reach the other tests.

The stamp list check becomes a small helper that takes the ratio only to build its failure message. The current comment says lit stamps are the leading entries, and that the last lit one sits at index 1 when the stamp count is 2. So in general the last index of "stamp_on.png" should be `getStamp - 1` and the first should be 0. With no stamps, both lookups should give -1.

At 6.99 the stamp count is 0, so the helper expects -1 from both `lastIndexOf` and `indexOf`. At 7.0 it expects 0 from both. At 719.0, where the stamp count is 10, it expects 9 and 0. At 25.0 it agrees with the existing assertion, 1 and 0. I keep that existing assertion as it is rather than swap it for the helper, so no check gets looser.

I leave the -1 case out of the helper. The test only states level 0 there, and I cannot say what stamp count or list level 0 gives. For the same reason, the sweep starts at 0 and does not go negative.

I read the level before the loop with nothing stored, which is 1. So the first step, which stores 0.0, must not drop below that. I expect 0.0 to give level 1, since 6.99 does and the bands are meant to rise with the ratio. If it does not, the sweep reports the exact ratio in its message, which is the point of the test.

`getNextLevelRestInfo` is compared with a delta of 0 in the existing assertions, so it is a numeric type. A plain greater-than-zero comparison works for it. `getLevel` and `getStamp` are compared with int literals, so I hold them in ints.

For the thanks limit, I extend the existing test. After `clearThankslimit` gives 0, it calls `setThankslimit` again. The rest must once more fall in the same two-second window below three hours, and a final clear must return it to 0. That pins down that clearing fully resets the limit, not just hides it.

The production classes stay untouched. `MyCharacter` and `MyGlobal` are called only the way this file already calls them, and no new import is needed: the messages use the `assertEquals` and `assertTrue` overloads that take a string first, and those come from the same static imports.

@@ -25,6 +25,17 @@
 		MyGlobal.saveFloatPref(context, "ichigou_kaihouritsu", kaihouritsu);
 	}
 
+	private void assertLitStampsMatch(float kaihouritsu) {
+		int stamp = character.getStamp(context);
+		String message = "stamps at " + kaihouritsu;
+		// Lit stamps lead the list, so the last lit entry sits at stamp - 1 and the first at 0;
+		// with no stamp, neither lookup finds one.
+		assertEquals(message, stamp - 1,
+				character.getStampFilenameArray(context).lastIndexOf("stamp_on.png"));
+		assertEquals(message, stamp > 0 ? 0 : -1,
+				character.getStampFilenameArray(context).indexOf("stamp_on.png"));
+	}
+
 	@Test
 	public void levelStampAndRestFollowTheThresholdBands() {
 		assertEquals(1, character.getLevel(context));
@@ -37,9 +48,11 @@
 		rate(6.99f);
 		assertEquals(1, character.getLevel(context));
 		assertEquals(0, character.getStamp(context));
+		assertLitStampsMatch(6.99f);
 		rate(7.0f);
 		assertEquals(2, character.getLevel(context));
 		assertEquals(1, character.getStamp(context));
+		assertLitStampsMatch(7.0f);
 
 		rate(25.0f);
 		assertEquals(3, character.getLevel(context));
@@ -58,10 +71,36 @@
 		assertEquals(MyCharacter.MYCHARA_LEVELMAX, character.getLevel(context));
 		assertEquals(10, character.getStamp(context));
 		assertEquals(0, character.getNextLevelRestInfo(context), 0);
+		assertLitStampsMatch(719.0f);
 
 		// A negative ratio falls below every band and gives level 0.
 		rate(-1f);
 		assertEquals(0, character.getLevel(context));
+	}
+
+	@Test
+	public void levelAndStampsNeverFallAsTheRatioRises() {
+		int lastLevel = character.getLevel(context);
+		int lastStamp = character.getStamp(context);
+		// Half-point steps from 0 to 720 cross every band; the ratio is built from the counter so
+		// that 7.0 is hit exactly and no rounding builds up.
+		for (int i = 0; i <= 1440; i++) {
+			float kaihouritsu = i * 0.5f;
+			rate(kaihouritsu);
+			int level = character.getLevel(context);
+			int stamp = character.getStamp(context);
+			assertTrue("level fell at " + kaihouritsu, level >= lastLevel);
+			assertTrue("stamp fell at " + kaihouritsu, stamp >= lastStamp);
+			assertLitStampsMatch(kaihouritsu);
+			if (level < MyCharacter.MYCHARA_LEVELMAX) {
+				assertTrue("rest at " + kaihouritsu, character.getNextLevelRestInfo(context) > 0);
+			} else {
+				assertEquals("rest at " + kaihouritsu, 0, character.getNextLevelRestInfo(context), 0);
+			}
+			lastLevel = level;
+			lastStamp = stamp;
+		}
+		assertEquals(MyCharacter.MYCHARA_LEVELMAX, lastLevel);
 	}
 
 	@Test
@@ -100,5 +139,12 @@
 		assertTrue(rest > 3 * 3600 * 1000 - 2000 && rest <= 3 * 3600 * 1000);
 		character.clearThankslimit(context);
 		assertEquals(0, character.getLimitRestMilisec(context));
+
+		// A cleared limit can be set again and runs the full three hours once more.
+		character.setThankslimit(context);
+		rest = character.getLimitRestMilisec(context);
+		assertTrue(rest > 3 * 3600 * 1000 - 2000 && rest <= 3 * 3600 * 1000);
+		character.clearThankslimit(context);
+		assertEquals(0, character.getLimitRestMilisec(context));
 	}
 }
